The add-all button sends the selected products to the cart one request at a time, and each response only moves the queue forward. When the last response arrives, nothing outside the holder learns that the run is over, or how many products went in and how many were refused. The hosting page should be able to register for that moment and receive both numbers once per run, on the main thread, so that it can refresh the cart badge or show a summary. Pages that do not register must see no difference, and the order of the requests must stay as it is.

Each cart response in `AddToCartCallback` does the same thing first. It polls `pendingAdds` under the lock, sets `addInProgress` to whether something came out, and sends that product if there is one. The success and failure methods carry identical copies of this block. When the poll returns null, `addInProgress` becomes false and the run is over, but that fact stays in a private field. No count is kept either, so even the holder cannot say afterwards how the run went.

The end of a run is a well-defined point: it is the response whose poll returns null. Everything I need is therefore already decided inside the `synchronized(pendingAdds)` block, and only the outcome of each response has to be added. I keep two counters, `addedInRun` and `failedInRun`, guarded by the same lock as the queue. One method, `advanceAddAll`, takes a flag for the outcome, raises the matching counter, polls, and then either sends the next product or reports the two totals. Both callback methods call it, so the duplicated block goes away and the two paths cannot drift apart.

I considered letting the page work this out from per-product events, but it would then need to know how many products were queued and which response is the last one. Only the queue knows that. A nullable function with a setter matches `setVisibilityListener`, so the new `setAddAllFinishedListener` sits next to it and takes the added count followed by the refused count. `ProductCarouselAdapter` keeps a nullable reference to this holder and already calls a setup method on it, so it is a natural place to register later, and nothing it does today has to change.

Take a selection of A, B and C where B is refused. Under the present lines, the response for A sends B, the refusal of B sends C, and the response for C polls null and clears `addInProgress`; nobody is told anything about the run. Under the new lines the requests go out in the same order, while the counters move from 1 and 0 to 1 and 1, and then to 2 and 1. The last poll returns null, so the listener receives 2 and 1. If a single selected product is refused, the listener receives 0 and 1.

Locking needs some care. Once `addInProgress` is false, another tap can start a new run and reset the counters, possibly before the posted main-thread block executes. If the block read the fields at that point, it could report zeros. I therefore read both counters inside the same synchronized block as the poll, and the posted block uses those local values. The reset happens in `addNextToCart`, after the `addInProgress` check, so a tap during a running queue returns early and leaves the current totals alone.

An empty selection sends nothing, so no response arrives and the listener stays silent. I think that is right, because there was no run to finish. The report is also requested before the callback posts its own UI work for the last response, so a page should expect the listener to come ahead of the holder's final button and selection updates. I state that order in the setter's comment, because someone who restyles the section from the listener would otherwise be surprised.

The totals are only as good as the assumption that each request is answered exactly once, through either `onPriceUpdated` or `onCartUpdateFailed`. The queue already depends on that, since every response polls one item, but I still have to check it in the cart view model. A product counts as added whenever the success method is called, even if its product code is null.

A test should run the queue with a fake cart that answers success, refusal, success, and expect one listener call with 2 and 1 after three requests in selection order. A second run with one success should give 1 and 0, which proves the reset. Further cases are an empty selection with no call, a second tap during a run that leaves the totals intact, and a run without a listener that completes normally.

@@ -638,6 +638,34 @@
      */
     private var addInProgress = false
     /**
+     * Outcome counts of the current add-all run, guarded by synchronized(pendingAdds) and reset
+     * when a run starts.
+     */
+    private var addedInRun = 0
+    private var failedInRun = 0
+    /**
+     * Set through setAddAllFinishedListener; while null the end of a run is not reported.
+     */
+    private var addAllFinishedListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Called once per cart response, from onPriceUpdated and onCartUpdateFailed. It counts the
+     * outcome and sends the next queued product, or reports the totals when none is left.
+     */
+    private fun advanceAddAll(added: Boolean) {
+        // The totals are read under the lock, because a new run may reset them right after it.
+        val (next, addedCount, failedCount) = synchronized(pendingAdds) {
+            if (added) addedInRun++ else failedInRun++
+            Triple(pendingAdds.poll().also { addInProgress = it != null }, addedInRun, failedInRun)
+        }
+        if (next != null) {
+            addToCart(next, addToCartCallback)
+        } else {
+            runOnMainThread { addAllFinishedListener?.invoke(addedCount, failedCount) }
+        }
+    }
+
+    /**
      * One shared callback serves every queued add, so each response advances the same queue.
      */
     private val addToCartCallback = AddToCartCallback()
@@ -656,12 +684,7 @@
             offerId: String?
         ) {
             latestProductToAdd.isCarrfourExpress
-            val next = synchronized(pendingAdds) {
-                pendingAdds.poll().also { addInProgress = it != null }
-            }
-            if (next != null) {
-                addToCart(next, this)
-            }
+            advanceAddAll(true)
 
             // The loader, toast and adapter changes are posted to the main thread because this
             // callback may arrive on another one.
@@ -696,12 +719,7 @@
             hasWeightQtyExceeded: Boolean,
             isGenericMessage: Boolean
         ) {
-            val next = synchronized(pendingAdds) {
-                pendingAdds.poll().also { addInProgress = it != null }
-            }
-            if (next != null) {
-                addToCart(next, this)
-            }
+            advanceAddAll(false)
 
             runOnMainThread {
                 hideSection()
@@ -892,6 +910,15 @@
         this.productListingUrl = str2
     }
 
+    /**
+     * The listener gets the added count and then the refused count, once per add-all run, on the
+     * main thread. It is posted ahead of this holder's own UI update for the last response, and an
+     * empty selection doesn't call it.
+     */
+    fun setAddAllFinishedListener(listener: ((Int, Int) -> Unit)?) {
+        addAllFinishedListener = listener
+    }
+
     fun setVisibilityListener(listener: ((Int) -> Unit)?) {
         visibilityListener = listener
     }
@@ -919,6 +946,8 @@
         // AddToCartCallback. Nothing is queued while an earlier run is still in progress.
         val next = synchronized(pendingAdds) {
             if (addInProgress) return
+            addedInRun = 0
+            failedInRun = 0
             // A null snapshot adds nothing, so only items already in the queue can be polled.
             adapterItems?.let { pendingAdds.addAll(it) }
             // An empty queue leaves addInProgress false and sends nothing.
